The native ad in the menu list is not treated as a row of its own. It gets recycled together with the menu rows. It shows a pressed state and receives item clicks like a menu entry. Asking the adapter for its item returns the title of the entry before it.

Worse, if the user taps an entry at or past the fourth row before the ad has loaded, the grey highlight jumps to the wrong entry once the ad row appears.

The ad row should be a distinct, non-selectable row that reports no item. Menu rows should be recycled only among themselves, and the highlight should stay on the entry the user tapped.

Today the adapter knows about the ad row only through hasAdRow and a hard-coded position of 3. getView returns the ad view when hasAdRow holds and the position is 3. Everything else is an ordinary BaseAdapter with one view type.

ListView therefore puts the ad view and the menu rows into the same recycling pool. The code works around this with the test convertView == adView, which inflates a fresh menu row whenever the ad view comes back as a recycled candidate. That keeps the ad from being overwritten with a title, but it is a patch over the real issue: ListView does not know the two kinds of row are different.

The adapter also reports every position as enabled. The ad row therefore gets the list's pressed highlight and produces item clicks. The click listener has to filter those out again with its own copy of the test, adapter.hasAdRow() && position == 3.

getItem has a quieter fault. For the ad row it calls toDataPosition(3). Because the condition there is position > 2, that gives 2, so with five titles A to E, getItem(3) returns "C". "C" is really the row above the ad. Any code that asks the list for the item at the ad's position gets a wrong menu title.

The most visible problem is the selection highlight. The click handler stores the list position, counting the ad row, into the HomeActivity field for the level, and getView compares list positions against that field. That is consistent only while the presence of the ad row does not change.

The ad arrives asynchronously, and hasAdRow turns true only once nativeAd is set in the loader callback, followed by notifyDataSetChanged. Take locked mode with five entries A to E and no ad yet. The user taps position 4, which is E, so lastMenuIndex at level 3 becomes 4. Then the ad arrives: position 3 becomes the ad, position 4 now shows D, and getView paints D grey. Tapping position 2 (C) before the ad is harmless, because positions below 3 do not move.

I want to fix this without changing what the HomeActivity fields mean. They are shared state owned by HomeActivity, and other code may rest on them being list positions. Switching them to data indexes would ripple outside this class.

Instead, the adapter remembers the position it last stored and whether it was stored while no ad row existed. When the ad row first appears, a remembered selection at or past the ad row's position is moved down by one. In the example, lastMenuIndex goes from 4 to 5, and row 5 maps back to data index 4, which is E again. A selection at 2 is left alone.

I only shift a selection that this adapter itself stored before the ad existed. Reading the HomeActivity field back and shifting it blindly could move a value that was already recorded with the ad row counted. Tracking the position locally also avoids depending on the exact numeric type of those fields: equality against them is all the existing code relies on.

To make that tracking possible, the five-way switch that wrote the selection from the click listener moves into the adapter as a single method that stores the position for the adapter's level. The setSelectedLevel3 to setSelectedLevel7 methods stay, since other code may call them. Levels outside 3 to 7 still store nothing, because the switch ends with a default that returns.

The matching switch in getView becomes a lookup, isSelected, wrapped in a check that the level lies between 3 and 7. Rows at other levels still get no background colour set, as before.

For the row model, I give the adapter two view types. getViewTypeCount always returns 2, since ListView reads it when the adapter is set and it must not change afterwards. getItemViewType returns the ad type exactly when the ad row is at the position.

With separate pools, a convertView handed to the menu-row branch is always an earlier menu row, so the adView comparison can go. isEnabled returns false for the ad row and areAllItemsEnabled reflects that. The row then gets no pressed state and no onItemClick, while the ad view's own registered asset views handle their taps.

getItem returns null for the ad row instead of a neighbour's title. The magic 3 and the > 2 bound become one constant for the ad row's position. toDataPosition keeps the same mapping: 0 to 2 are unchanged, and 4 maps to 3.

One behavioural edge needs noting. When HomeActivity's locked mode coincides with the fragment's own isLocked at level 3, a tap on the bare ad row used to reach onItemClick and open the activation dialog. Now the row is disabled, so it produces no item click at all. That matches the intent that the ad row is not a menu entry.

The click listener still guards with the adapter's isAdRow in case a click arrives anyway, and its comment now says why. The comment over the selection store still holds: it is the list position counting the ad row. getCount, hasAdRow's conditions and getItemId are unchanged, so a level with three entries and no loaded ad still reports three rows, as callers expect.

A test should pin down several things. With an ad row present, getItemViewType differs at position 3, isEnabled(3) is false, and getItem(3) is null. A selection stored at position 4 before the ad arrives should read as 5 afterwards, while one at 2 stays 2.

Delivering a real native ad under a test runner is probably impractical. Such a test likely needs the nativeAd field set through reflection before notifying the adapter, and that still has to be checked against the existing menu tests.

@@ -77,6 +77,10 @@
      * position; destroyed in onDestroy.
      */
     private UnifiedNativeAdView adView;
+    /**
+     * List position of the ad row while hasAdRow holds; it follows the first three menu entries.
+     */
+    private static final int AD_ROW_POSITION = 3;
 
     /**
      * Returns the inflated view right away, even though its content is filled in later by the
@@ -126,8 +130,12 @@
                 adView.setBodyView(textView);
                 // Called after the headline, body and icon views are registered.
                 adView.setNativeAd(unifiedNativeAd);
-                // nativeAd is now set, so hasAdRow can turn true; the refresh makes getCount grow
-                // by one and draws the ad row.
+                // nativeAd is now set, so hasAdRow can turn true; a selection tapped before the ad
+                // row existed is moved past it, and the refresh makes getCount grow by one and
+                // draws the ad row.
+                if (adapter.hasAdRow()) {
+                    adapter.onAdRowAdded();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -202,9 +210,11 @@
                     return;
                 }
 
-                // The ad row has no menu item behind it. Other click positions count the ad row, so
-                // they are mapped back to a data index before items is read.
-                if (adapter.hasAdRow() && position == 3) {
+                // The ad row has no menu item behind it. The adapter reports it as disabled, so
+                // ListView normally sends no click for it; the check stays in case one arrives.
+                // Other click positions count the ad row, so they are mapped back to a data index
+                // before items is read.
+                if (adapter.isAdRow(position)) {
                     return;
                 }
                 // Example with an ad row: tapping list position 5 reads data index 4.
@@ -260,23 +270,7 @@
 
                     // The stored value is the list position, counting the ad row, which is the
                     // same value getView compares against; levels outside 3 to 7 store nothing.
-                    switch (level) {
-                        case 3:
-                            adapter.setSelectedLevel3(position);
-                            break;
-                        case 4:
-                            adapter.setSelectedLevel4(position);
-                            break;
-                        case 5:
-                            adapter.setSelectedLevel5(position);
-                            break;
-                        case 6:
-                            adapter.setSelectedLevel6(position);
-                            break;
-                        case 7:
-                            adapter.setSelectedLevel7(position);
-                            break;
-                    }
+                    adapter.setSelectedPosition(position);
 
                     // Redraws the rows so the new selection highlight shows.
                     adapter.notifyDataSetChanged();
@@ -308,6 +302,18 @@
          */
         int level = -1;
         ArrayList<String> items;
+        // Menu rows and the ad row are kept in separate recycling pools.
+        private static final int VIEW_TYPE_MENU = 0;
+        private static final int VIEW_TYPE_AD = 1;
+        /**
+         * The list position last stored through setSelectedPosition by this adapter, or -1.
+         */
+        private int selectedPosition = -1;
+        /**
+         * True when selectedPosition was stored while no ad row was shown, so it does not yet
+         * count the ad row.
+         */
+        private boolean selectionBeforeAdRow;
 
         public MenuAdapter(int level, ArrayList<String> items) {
             this.level = level;
@@ -325,6 +331,10 @@
             return hasAdRow() ? 1 : 0;
         }
 
+        private boolean isAdRow(int position) {
+            return hasAdRow() && position == AD_ROW_POSITION;
+        }
+
         @Override
         public int getCount() {
             // Example: 5 titles plus an ad row give 6 rows.
@@ -332,7 +342,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Fixed for the adapter's lifetime, since ListView reads it when the adapter is set.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_MENU;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasAdRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ad row is not a menu entry: it gets no pressed state and no item click, while
+            // the ad view handles taps on its own asset views.
+            return !isAdRow(position);
+        }
+
+        @Override
         public String getItem(int position) {
+            // The ad row has no title behind it.
+            if (isAdRow(position))
+                return null;
             return items.get(toDataPosition(position));
         }
 
@@ -344,7 +380,7 @@
         // maps a list position to its data index, skipping the ad row
         public int toDataPosition(int position) {
             // Example: positions 0 to 2 are unchanged, 3 is the ad, and 4 maps to 3.
-            if (hasAdRow() && position > 2)
+            if (hasAdRow() && position >= AD_ROW_POSITION)
                 return position - 1;
             else
                 return position;
@@ -353,46 +389,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (hasAdRow() && position == 3) { //return ad in fourth position
+            if (getItemViewType(position) == VIEW_TYPE_AD) { //return ad in fourth position
                 return getAdView();
             }
 
-            // A recycled ad view must not be reused as a menu row, so a fresh row is inflated
-            // instead.
-            if (convertView == null || convertView == adView) {
+            // Menu rows and the ad row are recycled separately, so a convertView handed in here
+            // is always an earlier menu row.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.menu_group, parent, false);
             }
             titleView = convertView.findViewById(android.R.id.text1);
             titleView.setText(getItem(position));
 
-            // Rows whose position equals the level's stored selection in HomeActivity are grey,
-            // the rest white.
-            switch (level) {
-                case 3:
-                    if (position == HomeActivity.getInstance().lastMenuIndex)
-                        titleView.setBackgroundColor(Color.LTGRAY);
-                    else titleView.setBackgroundColor(Color.WHITE);
-                    break;
-                case 4:
-                    if (position == HomeActivity.getInstance().lastSectionIndex)
-                        titleView.setBackgroundColor(Color.LTGRAY);
-                    else titleView.setBackgroundColor(Color.WHITE);
-                    break;
-                case 5:
-                    if (position == HomeActivity.getInstance().lastChapterIndex)
-                        titleView.setBackgroundColor(Color.LTGRAY);
-                    else titleView.setBackgroundColor(Color.WHITE);
-                    break;
-                case 6:
-                    if (position == HomeActivity.getInstance().lastPageIndex)
-                        titleView.setBackgroundColor(Color.LTGRAY);
-                    else titleView.setBackgroundColor(Color.WHITE);
-                    break;
-                case 7:
-                    if (position == HomeActivity.getInstance().lastFileIndex)
-                        titleView.setBackgroundColor(Color.LTGRAY);
-                    else titleView.setBackgroundColor(Color.WHITE);
-                    break;
+            // At levels 3 to 7, the row whose position equals the level's stored selection in
+            // HomeActivity is grey and the rest white; other levels keep the layout's background.
+            if (level >= 3 && level <= 7) {
+                if (isSelected(position))
+                    titleView.setBackgroundColor(Color.LTGRAY);
+                else titleView.setBackgroundColor(Color.WHITE);
             }
 
             // Rows are disabled while isLocked holds.
@@ -425,5 +439,62 @@
         public void setSelectedLevel7(int position) {
             HomeActivity.getInstance().lastFileIndex = position;
         }
+
+        /**
+         * Stores the tapped list position in the HomeActivity field of this adapter's level;
+         * levels outside 3 to 7 store nothing.
+         */
+        public void setSelectedPosition(int position) {
+            switch (level) {
+                case 3:
+                    setSelectedLevel3(position);
+                    break;
+                case 4:
+                    setSelectedLevel4(position);
+                    break;
+                case 5:
+                    setSelectedLevel5(position);
+                    break;
+                case 6:
+                    setSelectedLevel6(position);
+                    break;
+                case 7:
+                    setSelectedLevel7(position);
+                    break;
+                default:
+                    return;
+            }
+            selectedPosition = position;
+            selectionBeforeAdRow = !hasAdRow();
+        }
+
+        /**
+         * Called when the ad row first appears. A selection tapped here before that, at or past
+         * the ad row's position, is moved one row down so the same entry stays highlighted.
+         */
+        private void onAdRowAdded() {
+            if (!selectionBeforeAdRow)
+                return;
+            selectionBeforeAdRow = false;
+            if (selectedPosition >= AD_ROW_POSITION)
+                setSelectedPosition(selectedPosition + 1);
+        }
+
+        private boolean isSelected(int position) {
+            switch (level) {
+                case 3:
+                    return position == HomeActivity.getInstance().lastMenuIndex;
+                case 4:
+                    return position == HomeActivity.getInstance().lastSectionIndex;
+                case 5:
+                    return position == HomeActivity.getInstance().lastChapterIndex;
+                case 6:
+                    return position == HomeActivity.getInstance().lastPageIndex;
+                case 7:
+                    return position == HomeActivity.getInstance().lastFileIndex;
+                default:
+                    return false;
+            }
+        }
     }
 }
